SwatchArray's size only ever grows. Once a palette is stored at some index, clearing that slot leaves size where it was. The store then reports trailing empty slots as part of its contents. toString prints them as "n:null". Two stores holding exactly the same palettes compare unequal and hash differently, depending only on what was stored and cleared earlier. Clearing a slot in a store that holds nothing yet also allocates the backing array, which makes that store unequal to a fresh one.

The wanted behaviour is that size always reflects the palettes the store currently holds, so its observable state depends on its contents and not on its history.

Today setSwatch writes the value into the backing array and then grows size if the value is non-null and the index lies at or past the current size. Nothing ever moves size down. The comment above that branch documents this: after setting index 3 and nulling it, size stays 4. The file header says the same thing, defining size as one past the highest index "ever" given a palette. So size is a high-water mark, not a description of what the store holds.

That high-water mark leaks into everything that reads size. getSwatch only uses size as a bound, and a cleared slot holds null anyway, so reads come out right. toString is different. It loops from 0 to size and prints every slot, so a store that once held something at index 3 prints "0:..., 1:null, 2:null, 3:null" long after index 3 was cleared. equals compares this.size with that.size before it compares the arrays, and hashCode mixes size in too.

Take two stores of the same capacity. A has red at 0 and pink at 3, then index 3 is set to null. B has only red at 0. Their backing arrays are element for element identical, but A has size 4 and B has size 1. They compare unequal and almost certainly hash differently. For a sparse store, that is simply wrong: the same palettes at the same indexes should be the same value.

The cause is that the null branch of setSwatch does nothing to size. The fix belongs there. When a null lands on the last slot inside size, which is index size - 1, size should fall to one past the highest index that still holds a palette, or to zero if none is left.

Finding that index means walking down from size - 1 past empty slots. I want that walk in a small private helper, trimSize, so setSwatch stays readable and the rule has one name. The loop stops at the first non-null slot or at zero. It is only reached after items has been assigned, so it never touches a null array.

I keep the shrinking to the one case that needs it. Clearing an index below size - 1 cannot change size. With the new rule, the slot at size - 1 always holds a palette whenever size is above zero, so the top stays occupied. Clearing an index at or past size touches a slot that is already outside the live range, so size stays put as well. The walk therefore only runs when the top palette is actually removed, and then only over the run of empty slots just beneath it.

One alternative the code suggests is leaving setSwatch alone and making toString, equals and hashCode ignore trailing nulls themselves. That would spread the same trimming logic over three methods. getSwatch's bound would still be stale, and hashCode would need to hash only part of the array through HashUtils, whose array overload I would rather not second-guess. Keeping size honest at the single point where it changes fixes all of them at once.

A second history leak is allocation. setSwatch creates the backing array on any in-range set, including a set of null. A fresh store that receives setSwatch(0, null) ends up with a ten-slot array of nulls, while an untouched store keeps items null. equals then compares the two with Arrays.equals, which treats null and an all-null array as different. So two stores that both hold nothing compare unequal. Storing null into a store without an array changes nothing a reader can observe, so in that case setSwatch should return without allocating. The first non-null set still allocates exactly as before.

I deliberately do not drop the array again when a store is emptied by clearing. The store is recycled through SwatchArrayPool, and reallocating on every reuse would work against the point of pooling. It also means a store that held palettes and was then cleared still differs from a never-used one under equals, because of the allocated array. The equals comment already says a never-allocated array equals only another never-allocated one, and that stays true. I will extend the comment only to say that size now agrees for stores with the same contents.

The comments that describe the old behaviour must change with it. The header's "ever given" definition becomes "currently holds". The size field's bare "Array size" becomes a real definition. The setSwatch comment about size staying at 4 is replaced by one describing the shrink. getSwatch's note about reads before the first set becomes "while nothing has been stored", since null sets no longer allocate. toString's comment can state that the last slot it prints always holds a palette. Callers that only store non-null palettes, as the pool test does with red at 0 and pink at 2 followed by out-of-range sets at -1 and 10, see no difference. Size still becomes 3, and toString still prints "0:red, 1:null, 2:pink". The pool probably resets instances by clearing slots or zeroing size; either way that still ends at size 0, so its empty "{}" expectation holds.

Worked through with the new lines: set 1 to pink and 3 to red, then null 3. Today size stays 4 and toString shows four entries. With the change, nulling index 3 hits size - 1 and trimSize steps past the empty slot at 2 to land on 2, so size becomes 2 and toString shows "0:null, 1:pink". Nulling 1 after that drops size to 0 and toString prints "{}". A test should pin down both of these steps. It should check that such a store equals and hashes the same as one built by setting only index 1. It should also check that setSwatch(0, null) on a fresh store still leaves it equal to another fresh SwatchArray.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity sparse store of Palette objects by index, recycled through SwatchArrayPool. The
- * backing array is created on the first in-range set. size is one past the highest index ever
- * given a non-null palette, so reads at or past size return null even when they are inside
- * capacity.
+ * backing array is created on the first in-range set of a non-null palette; storing null into a
+ * store that has no backing array yet allocates nothing. size is one past the highest index that
+ * currently holds a non-null palette, or zero when none is held. It grows when a palette is
+ * stored past it and shrinks again when the last palette is cleared, so reads at or past size
+ * return null even when they are inside capacity.
  */
 package com.Dratenex.SaveTheDate;
 
@@ -23,7 +25,7 @@
     Palette[] items;
 
     /**
-     * Array size
+     * One past the highest index holding a palette, or zero when no palette is held
      */
     int size;
 
@@ -53,7 +55,7 @@
      */
     @Override
     public final Palette getSwatch(int index) {
-        // Indexes at or past size return null, as do all reads before the first in-range set.
+        // Indexes at or past size return null, as do all reads while no palette has been stored.
         if (index >= 0 && index < this.size) {
             if (items != null) {
                 return items[index];
@@ -73,16 +75,35 @@
         // Indexes outside 0 to capacity-1 are ignored without error.
         if (index >= 0 && index < capacity) {
             if (items == null) {
+                // Clearing a slot in a store that holds nothing yet changes nothing, so no array
+                // is allocated for it.
+                if (value == null) {
+                    return;
+                }
                 items = new Palette[capacity];
             }
             items[index] = value;
-            // Storing null never shrinks size; for example, after setting index 3 and then nulling
-            // it, size stays 4 and getSwatch(3) returns null.
             if (value != null) {
+                // Storing past the current end grows size to cover the new palette.
                 if (index >= size) {
                     size = index + 1;
                 }
+            } else if (index == size - 1) {
+                // Clearing the last palette shrinks size back past any empty slots below it; for
+                // example, after setting indexes 1 and 3 and then nulling 3, size drops to 2 and
+                // getSwatch(3) returns null.
+                trimSize();
             }
+        }
+    }
+
+    /**
+     * Moves size down to one past the highest index that still holds a palette, or to zero when
+     * no palette is left.
+     */
+    private void trimSize() {
+        while (size > 0 && items[size - 1] == null) {
+            size--;
         }
     }
 
@@ -102,7 +123,9 @@
             SwatchArray that = (SwatchArray) other;
 
             // Arrays.equals compares element by element, so arrays of different capacity differ,
-            // and a never-allocated array equals only another never-allocated one.
+            // and a never-allocated array equals only another never-allocated one. size follows
+            // the palettes actually held, so stores with the same palettes at the same indexes
+            // agree on size however they were filled and cleared.
             return EqualityUtils.equal(this.size, that.size)
                     && Arrays.equals(this.items, that.items)
                     ;
@@ -126,7 +149,8 @@
             if (i > 0) {
                 s += ", ";
             }
-            // Empty slots inside size print as, for example, "2:null".
+            // Empty slots inside size print as, for example, "2:null"; the last slot inside size
+            // always holds a palette.
             if (items[i] == null) {
                 s += i + ":null";
             } else {
